Binding a carousel item has two failure problems. When `inflate` is called with `attachToParent` set to true, the root is added to the parent before it is bound. If binding then fails, the parent keeps an unbound item. Separately, a layout whose root is not a RelativeLayout is only caught at the final cast, after every child lookup, and the failure does not say which layout is wrong. If such a layout also lacks a child, it is misreported as a missing view.

A failed bind should leave the parent untouched, and a wrong root class should be reported clearly and first.

The three-argument `inflate` inflates `R.layout.item_carousel` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a NullPointerException for a missing child, or a ClassCastException when it casts `view` to RelativeLayout. By the time either happens, the root is already in the parent. The caller gets an exception, but the container now holds a view that no binding refers to. That item probably stays on screen with default content and nothing ever fills it.

The second weakness is inside `bind`. The root class is never checked up front. It is only cast in the `new ItemCarouselBinding((RelativeLayout) view, ...)` call, after all five lookups. The comment there admits that a layout with a different root "fails here rather than during lookup". That cast failure carries only the runtime's generic cast message, with nothing that points at the carousel layout. Worse, if a layout has the wrong root and also lacks a child, the wrong root is never mentioned at all. The method reports "Missing required view with ID: ..." instead, which sends whoever reads it after the wrong fault.

For the root, I check `view instanceof RelativeLayout` at the top of `bind`, before `missingId` is set up. On failure it throws a ClassCastException. That keeps the exception type that a wrong root already produces today, so anything catching it still works. The message names the layout through `view.getResources().getResourceName(R.layout.item_carousel)`, following how the missing-view message already resolves ids through `getResourceName`. It then names the class actually found. The cast before the return stays, because the constructor wants a RelativeLayout. It can no longer fail, and the comment above it has to say so instead of describing the old failure. The class comment at the top of the file also describes the old order of `inflate`, so it needs mending too.

For `inflate`, I call `bind(root)` first and keep the result. Only then, if `attachToParent` is true, I add `binding.getRoot()` to the parent, which is the same object as `root`, and return the binding. I considered removing the root from the parent in a catch block after a failed bind. That is more code and still briefly mutates the parent, possibly triggering a layout pass. Reordering avoids the side effect entirely.

Example one: a layout that lacks only `tv_experience`, inflated with `attachToParent` true. Today the parent gains one child. Then `bind` passes four checks and throws a NullPointerException ending with the resource name of `tv_experience`. With the new lines the same exception and message come out, but the parent has no new child.

Example two: a layout whose root is a FrameLayout but which holds all five children. Today the five lookups succeed and the cast throws a ClassCastException with the platform's wording. With the new lines, `bind` throws at once. The message starts "Root view of " followed by the layout's resource name, probably of the form package:layout/item_carousel, then " must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout-rooted layout also lacked `card_experience`, today's result is the missing-view NullPointerException. After the change it is the ClassCastException, which is the difference a caller would notice.

Some things stay the same. The one-argument `inflate` still delegates with a null parent and `false`, so it never reaches `addView`. Successful binds return an equivalent binding, and the parent gets the same root view as before. The missing-child message and its exception type are unchanged. If `attachToParent` is true and `parent` is null, the call still fails in `addView`, now just after binding rather than before. I leave that case alone because it is outside this fault.

Tests should pin down three things. First, with a parent and `attachToParent` true, a layout that fails to bind leaves the parent's child count unchanged. Second, a successful attach adds exactly the returned `getRoot()`. Third, a non-RelativeLayout root yields a ClassCastException whose message contains both the layout name and the actual class, even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the carousel item layout, a RelativeLayout holding a card, a background image and three
  * text views, to typed final fields. inflate loads R.layout.item_carousel without attaching it,
- * optionally adds it to the given parent, then calls bind. bind looks up each child by id and
- * constructs the binding only when all five are present. Callers reach children through the fields
- * and the layout root through getRoot.
+ * calls bind, and only once bind succeeds adds the root to the given parent. bind first checks that
+ * the root is a RelativeLayout, then looks up each child by id and constructs the binding only
+ * when all five are present. Callers reach children through the fields and the layout root through
+ * getRoot.
  */
 package com.cyrivo.blsmy01.databinding;
 
@@ -67,6 +68,14 @@
 
     @NonNull
     public static ItemCarouselBinding bind(@NonNull View view) {
+        // The root class is checked before any lookup, so a layout whose root is not a
+        // RelativeLayout is reported as such instead of failing in the cast at the very end, or
+        // being reported as a missing child when it also lacks one.
+        if (!(view instanceof RelativeLayout)) {
+            String layout = view.getResources().getResourceName(R.layout.item_carousel);
+            throw new ClassCastException("Root view of " + layout
+                    + " must be a RelativeLayout but was " + view.getClass().getName());
+        }
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.card_experience;
         // Lookups are nested so each runs only after the previous one succeeds; missingId is
@@ -85,9 +94,8 @@
                         missingId = R.id.tv_experience;
                         TextView tvExperience = view.findViewById(R.id.tv_experience);
                         if (tvExperience != null) {
-                            // All five children were found; the root itself is now cast to
-                            // RelativeLayout, so a layout with a different root class fails here
-                            // rather than during lookup.
+                            // All five children were found; the root was already checked to be a
+                            // RelativeLayout on entry, so this cast cannot fail.
                             return new ItemCarouselBinding((RelativeLayout) view,
                                     cardExperience, ivCarouselBg, tvCarouselDesc,
                                     tvCarouselTitle, tvExperience);
@@ -114,11 +122,13 @@
     public static ItemCarouselBinding inflate(@NonNull LayoutInflater layoutInflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attachToParent is true, so inflate returns the item root
-        // that bind needs; adding it to the parent happens afterwards.
+        // that bind needs. bind runs before the root is added, so a layout that fails to bind
+        // throws without leaving a stray, unbound item inside the parent.
         View root = layoutInflater.inflate(R.layout.item_carousel, parent, false);
+        ItemCarouselBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
